The Info and Kakao tests prove that a click does the expected thing, but not that it does only that. A click that starts a second activity, logs its analytics event twice, or fires both the Kakao success and failure callbacks would still pass. The locale-dependent share link is only tried with a bare ko qualifier and the default locale, so a region-qualified Korean locale or another language goes unchecked. The tests should pin each click to exactly one started activity, exactly one analytics event and exactly one Kakao callback, and cover those extra locales.

Each test clicks a button and then asks the activity's shadow for the next started intent. After that one call it never looks again. If a click accidentally launched two activities, say a chooser and also a bare send intent, or the Info screen and then a stray second screen, the tests would read the first intent, find it correct, and pass. The same looseness sits in `analyticsHas`: it answers whether `loggedEvents` contains `"select_content/" + itemId`, so an event recorded twice for one click looks exactly like an event recorded once.

The Kakao pair has the same gap from the other side. The success test asserts that "kakao onSuccess" was logged, and the failure test asserts that "kakao onFailure" was logged. The failure test's comment even says only the failure callback logs, but nothing checks that the success message is absent. Neither test checks that the opposite callback stayed silent. A share that reported both outcomes would satisfy both tests.

The locale coverage is thin. `infoSharesTheKoreanLinkInKorean` runs under the bare `ko` qualifier and `infoSharesTheOtherLinkElsewhere` under the default configuration. A device in Korea usually carries a region as well, as in `ko-rKR`, and a device in another non-English language is a third case. Neither is exercised, even though locale-based choice of the share text is one of the behaviours this class describes itself as checking.

To fix the start-count problem I add a helper, `onlyStarted(Activity)`. It takes the next started intent, asserts that it is not null, then asserts that the shadow's queue is now empty, and returns the intent. `getNextStartedActivity` consumes what it returns, so a second call that comes back null means the click started exactly one activity. The helper takes `android.app.Activity` so it serves both `MainActivity` and `InfoActivity`. Robolectric's `shadowOf` already accepts an `Activity`, and the file already calls it on both. Every place that used to read one started intent after a click now goes through this helper: the chooser in `infoShareLink`, the Info screen opened from Main, the feedback mail, the Pro screen, and the intent sent to Kakao. The failure test still calls `getNextStartedActivity` directly and asserts null, because there nothing may be started at all.

The null check inside the helper also improves the failure message. Today a click that starts nothing fails with a NullPointerException on `getAction()`, `getComponent()` or `getPackage()`. It now fails with a plain assertion in the helper.

For analytics I change `analyticsHas` so that it counts instead of searching. `Collections.frequency` works on any collection, so it does not matter whether `loggedEvents` is a list or some other collection; it is probably a list, given that the file only calls `contains` on it. The method now returns true only when the event appears exactly once. I keep the name so every call site stays as it is, and I rewrite its comment, because the old one only promised that the event is logged. I considered a separate count helper with explicit `assertEquals(1, ...)` at every call site. That would touch more lines for the same strength of check, and the existing call sites read naturally as they are.

One assumption needs checking. The count only means "one per click" if the fake analytics instance starts empty for every test. `FirebaseAnalytics.getInstance(app())` is keyed on the test's application, which Robolectric recreates per test, so the events probably do not carry over. `infoShareLink` runs in several tests, and a shared static list would make the second run count two. If that ever happens, the fix belongs in the fake, not in a looser assertion.

For the Kakao callbacks I add `assertFalse(logged("MainActivity", "kakao onFailure"))` to the success test and `assertFalse(logged("MainActivity", "kakao onSuccess"))` to the failure test. `logged` only answers yes or no, so this is the strongest check it allows. That is still enough to rule out both callbacks firing together.

For locales I pull the two share links, which already appear in the tests, into constants. They are then written once and compared the same way in every locale test. I add a `ko-rKR` test that expects the Korean link, since the existing comment says the ko qualifier selects it through resources and region-qualified configurations fall back to the language resources. I also add a `ja` test that expects the other link, since the existing tests describe the non-Korean link as the one used elsewhere. Neither link value changes.

Take the Info share as an example. Under the current lines, a share button that started the chooser and then a second plain intent would pass `infoShareLink`: the first intent is a chooser with the right inner text. Under the new lines, `onlyStarted` finds the second intent in the queue and `assertNull` fails. For analytics, a click that records `"select_content/btn-info-share"` twice gives `contains` true today but a frequency of 2 under the new helper, so `analyticsHas` returns false and the `assertTrue` fails.

The imports grow by `assertFalse`, `assertNotNull`, `android.app.Activity` and `java.util.Collections`, the first three placed in the file's existing groups and `java.util.Collections` in a new group of its own. No check is dropped or loosened. Every existing assertion still runs, and the new ones only narrow what counts as passing.

@@ -6,10 +6,13 @@
 package com.tormedex.ccmplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,19 +24,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+
 /** The Info screen, its share, and the Kakao share. */
 public class InfoAndKakaoTest extends AppTest {
 
+    static final String KOREAN_SHARE_LINK = "https://app-share-ko.example/share";
+    static final String OTHER_SHARE_LINK = "https://app-share.example/share";
+
     boolean analyticsHas(String itemId) {
-        // Every click under test is expected to log a select_content event, recorded here as
-        // "select_content/" plus the item id.
-        return FirebaseAnalytics.getInstance(app()).loggedEvents.contains("select_content/" + itemId);
+        // Every click under test is expected to log exactly one select_content event, recorded
+        // here as "select_content/" plus the item id; an event logged twice counts as a failure.
+        return Collections.frequency(FirebaseAnalytics.getInstance(app()).loggedEvents, "select_content/" + itemId) == 1;
+    }
+
+    Intent onlyStarted(Activity activity) {
+        // A click under test must start exactly one activity: the next started intent is taken,
+        // and the queue behind it must then be empty.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     String infoShareLink() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = onlyStarted(info);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(analyticsHas("btn-info-share"));
         // The share goes out wrapped in a chooser, so the link is the text extra of the inner
@@ -45,19 +62,33 @@
     @Config(qualifiers = "ko")
     public void infoSharesTheKoreanLinkInKorean() {
         // The ko qualifier switches resources, and that selects the Korean share link.
-        assertEquals("https://app-share-ko.example/share", infoShareLink());
+        assertEquals(KOREAN_SHARE_LINK, infoShareLink());
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void infoSharesTheKoreanLinkInKoreanWithARegion() {
+        // A region on top of the language still falls back to the ko resources.
+        assertEquals(KOREAN_SHARE_LINK, infoShareLink());
     }
 
     @Test
     public void infoSharesTheOtherLinkElsewhere() {
-        assertEquals("https://app-share.example/share", infoShareLink());
+        assertEquals(OTHER_SHARE_LINK, infoShareLink());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void infoSharesTheOtherLinkInAnotherLanguage() {
+        // Only Korean selects the Korean link; any other language gets the other one.
+        assertEquals(OTHER_SHARE_LINK, infoShareLink());
     }
 
     @Test
     public void infoOpensFromMainAndSendsFeedbackAndOpensPro() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnInfo).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStarted(main);
         assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(analyticsHas("btn-info"));
 
@@ -65,7 +96,7 @@
         // it.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, opened).setup().get();
         info.findViewById(R.id.btnFeedback).performClick();
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        Intent mail = onlyStarted(info);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail body holds blank lines for the user's text, then the app name and version, all
         // encoded into the mailto URI.
@@ -73,7 +104,7 @@
         assertTrue(analyticsHas("btn-info-Feedback"));
 
         info.findViewById(R.id.button_purchase).performClick();
-        assertEquals(ProActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProActivity.class.getName(), onlyStarted(info).getComponent().getClassName());
         assertTrue(analyticsHas("btn-info-PRO"));
     }
 
@@ -88,7 +119,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnKakao).performClick();
 
-        Intent sent = shadowOf(main).getNextStartedActivity();
+        Intent sent = onlyStarted(main);
         assertEquals("com.kakao.talk", sent.getPackage());
         // The template travels as JSON in the template_json query parameter of the started
         // intent's data URI.
@@ -103,6 +134,8 @@
         assertEquals(105622, template.getJSONObject("social").getInt("shared_count"));
         assertEquals(main.KAKAO_BTN_TITLE, template.getJSONArray("buttons").getJSONObject(0).getString("title"));
         assertTrue(logged("MainActivity", "kakao onSuccess"));
+        // A successful share reports success alone, never both outcomes.
+        assertFalse(logged("MainActivity", "kakao onFailure"));
         assertTrue(analyticsHas("btn-kakao"));
     }
 
@@ -114,5 +147,6 @@
         // With no target package nothing is started, and only the failure callback logs.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(logged("MainActivity", "kakao onFailure"));
+        assertFalse(logged("MainActivity", "kakao onSuccess"));
     }
 }
